The privacy consent dialog handles its own failures badly. If the host app has no app_name string, building the consent text throws, so the user never gets to read or accept anything. If an agreement page cannot be opened when its title is tapped, the exception escapes from the tap. If a title is missing from the text, it loses its link and nothing says so.

The dialog should still show a sensible app name, tell the user when a page will not open and stay usable, and leave a clear log message in all three cases. Normal wording and links must not change.

The consent text is assembled in initText, which puts the app's name between the first pair of title marks. The name comes from getIdentifier with "app_name", and the result goes straight into getString. getIdentifier signals a miss by returning 0, not by throwing, so the miss only surfaces one call later as Resources.NotFoundException, and that message is about a resource id, not the name somebody forgot to define. YHXYActivity constructs this dialog, and the text is probably built during that construction, so one missing string would take the whole consent step down with it.

The name is only decoration in that sentence, so losing it should not cost the user the dialog. Android already has a good substitute: the label the application declares for itself, read through applicationInfo.loadLabel. I prefer it to an empty string, which would leave bare title marks in a legal text, and to a fixed word, which would be wrong for most host apps. The resource stays the first choice, because an app may define app_name differently from its label and the present wording must hold wherever the resource exists.

Two inputs show the difference. With app_name set to "Demo", the text begins 欢迎来到《Demo》 both now and afterwards, since a non-zero id still goes to getString. With no app_name, the id is 0: today getString(0) throws and no text is produced, while afterwards a warning names app_name and the package, and the sentence carries the application label. If the manifest has no label either, loadLabel should probably fall back to a class or package name, which is ugly but readable.

The second weakness is in viewWeb. It joins BaseUrl and the file name and constructs DialogLocalWebView, which shows itself, with nothing around the call. Judging by its name, that class creates a WebView, and creating one can fail for reasons outside the app, such as the WebView package being absent or in the middle of an update. For "用户协议" and "yh.html" such an exception currently leaves viewWeb and travels up through the click. Afterwards it is logged with the target address, and the user gets a short toast saying 《用户协议》 cannot be opened for now and to try again later.

I catch RuntimeException and not something narrower because the failure can arrive in different shapes: a missing WebView package gives one exception, the same problem during layout inflation gives another, and a bad window token a third. The cost is that a programming mistake inside the web dialog would also end in a toast, so the full stack trace goes to the log at error level. Nothing in the handler dismisses the consent dialog, so the title can be tapped again. A page that fails to load over the network after the dialog is up is a different matter, and this does not touch it.

The third case is generateText, where a negative startIndex means a plain return. Each title is written once in the sentence and again as the search target, so rewording one and forgetting the other leaves a title that looks normal but does nothing when tapped. I considered throwing there, but generateText is public and returns quietly today, and a crash in front of the user is worse than one dead link. A warning naming the missing title is enough to find the mismatch, and the comment that calls the skip silent has to change with it.

All three messages need a shared tag, so the class gets one beside BaseUrl. A property initialised there is set before a secondary constructor's body runs, so it is ready even if the text is built from inside the constructor. The only other additions are the imports for Log and Toast, both from the platform the dialog already depends on.

Tests should pin the unchanged path first: with app_name defined, the text is the same and all three titles still carry a clickable span. Then, with the lookup returning 0, initText should return text containing the application label and not throw. For generateText, a target absent from the string should leave the builder without a span and produce one warning containing that target. The failing web dialog is harder to provoke; calling viewWeb where its construction throws should show the toast and let no exception out.

@@ -12,10 +12,12 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -23,6 +25,8 @@
 class DialogPrivate : Dialog {
 
     val BaseUrl = "https://cdn.example/privacy/"
+
+    private val TAG = "DialogPrivate"
 
     /**
      * A null context throws at once because of !!; a null no callback hides the decline button and
@@ -83,10 +87,22 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the string resource app_name when the host app defines it. Otherwise the application
+     * label is used, so that a missing resource does not keep the consent text from being shown.
+     */
+    private fun appName(): String {
+        // app_name is looked up by name. If it is missing, getIdentifier returns 0.
+        val id = context.resources.getIdentifier("app_name", "string", context.packageName)
+        if (id != 0) {
+            return context.resources.getString(id)
+        }
+        Log.w(TAG, "String app_name not found in ${context.packageName}, using the application label")
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     fun initText(): SpannableStringBuilder {
-        // app_name is looked up by name. If it is missing, getIdentifier returns 0 and getString
-        // throws Resources.NotFoundException.
-        val content = "欢迎来到《"+context.resources.getString(context.resources.getIdentifier("app_name", "string", context.packageName))+"》，根据相关法律法规，您必须同意我们的《用户协议》、《隐私政策》、《儿童隐私保护指引》我们才能为您提供服务。"
+        val content = "欢迎来到《"+appName()+"》，根据相关法律法规，您必须同意我们的《用户协议》、《隐私政策》、《儿童隐私保护指引》我们才能为您提供服务。"
         val ssb = SpannableStringBuilder(content)
         generateText(content, ssb, "《用户协议》"){
             viewWeb("用户协议","yh.html")
@@ -105,15 +121,27 @@
         // For example, "ys.html" gives BaseUrl followed by ys.html. No reference is kept, because
         // the web dialog shows itself when constructed.
         val targetUrl = BaseUrl+fileName
-        DialogLocalWebView(title,targetUrl,context)
+        try {
+            DialogLocalWebView(title,targetUrl,context)
+        } catch (e: RuntimeException) {
+            // Creating a web view can fail for reasons outside the app, for example while the
+            // WebView package is missing or being updated. The consent dialog stays open, so the
+            // user can tap the title again.
+            Log.e(TAG, "Cannot open agreement page $targetUrl", e)
+            Toast.makeText(context, "《$title》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun generateText(fromStr: String, ssb: SpannableStringBuilder, target:String, cb:()->Unit) {
         // Only the first occurrence is marked. For a six-character target found at index 40, the
         // span covers indices 40 up to 46.
         val startIndex = fromStr.indexOf(target)
-        // A title not found in the text gets no span and is silently skipped.
-        if (startIndex < 0) return
+        // A title not found in the text gets no span. The warning names it, because on screen the
+        // missing link is easy to overlook.
+        if (startIndex < 0) {
+            Log.w(TAG, "No link set: title $target is not in the consent text")
+            return
+        }
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 cb()
